Request URLs built by the login helper break whenever the address passed in already has a query string or a fragment. The helper always puts the login query after the whole address with a `?`. An address that already has `?` ends up with a second one. With a `#anchor`, the credentials land inside the fragment and never reach the server.

Building a URL should merge the login parameters and any extra parameters into the existing query, and keep a fragment at the end. Plain addresses, which is how every caller builds them today, must come out exactly as they do now.

Today the URL builder is a single expression. It takes `url`, then the result of `getLoginParam`, then the formatted `paras`. `getLoginParam` always starts with `?`. When logged in it gives `?uid=` plus `uid_code`, then `&login_token=` plus the encoded token, then `&test=1&appversion_android=3.1`. When logged out it gives a bare `?`. Nothing looks at `url` itself, so the result is only correct if `url` has neither a query nor a fragment.

Take the logged-in case with `url` set to `http://h/a?x=1` and `paras` null. The result is `http://h/a?x=1?uid=C&login_token=T&test=1&appversion_android=3.1`. The second `?` becomes part of the value of `x`, and the server never sees a `uid` parameter. With `http://h/p#top`, the result is `http://h/p#top?uid=...`. Everything after `#` is a fragment that a browser or WebView never sends, so the request arrives as logged out. The help page is loaded into a WebView through this helper, and anchored help pages are an obvious case for that.

The fix is to make the builder aware of the URL's structure, without changing what it produces for the plain addresses every caller passes today. That second condition shapes the whole design.

First, I split the login part from its separator. `getLoginParam` becomes `getLoginQuery` and returns only the parameter text: `uid=...&login_token=...&test=1&appversion_android=3.1` when logged in, and an empty string otherwise. Choosing the separator is now the builder's job, because only the builder knows whether a query already exists. The method keeps its current behaviour for encoding: only `login_token` goes through `URLEncoder`, and an encoding failure still clears `li` and logs out. The method is private, so renaming it touches no caller.

Second, the `paras` formatting moves unchanged into its own method, `formatParas`. It keeps the same rule as before: a leading `&` is added unless `paras` is blank, one character long, or already starts with `&`. The builder now needs the formatted value in two different ways, and repeating the nested ternary would be worse than naming it once. The comment that documented the rule moves with it.

Third, the builder itself. It first looks for `#`. If there is one, `base` is everything before it and `fragment` is everything from the `#` on. Otherwise `base` is the whole `url` and `fragment` is empty. If `base` has no `?`, it returns `base + "?" + login + extra + fragment`. With no `#`, that is the old expression exactly. Logged in, `?` plus the login query plus the formatted paras matches the old `getLoginParam` output followed by the paras. Logged out, the empty login query leaves `?` plus paras, which is the old `?&a=1` shape. The example in the existing comment stays true, so I keep it in this branch.

If `base` already has a query, the builder continues it instead of opening a new one. Logged in, the tail is the login query followed by the formatted paras. Logged out, the tail is the formatted paras with a leading `&` dropped, because `joinQuery` adds that separator itself. `joinQuery` returns `base` unchanged for an empty tail. It appends the tail directly when `base` already ends in `?` or `&`, and puts one `&` in between otherwise. An address such as `http://h/a?` or `http://h/a?x=1&` therefore never gets a doubled separator.

I considered a lighter option: keep `getLoginParam` as it is and, in the builder, swap its leading `?` for `&` when `url` already contains one. That fixes the doubled `?` but still gets the fragment wrong. It also fails for a logged-out user with paras: the bare `?` becomes `&`, giving `http://h/a?x=1&&a=1`. Another option is to parse the address with `android.net.Uri` and rebuild it with a builder. That would re-encode the existing query and could reorder or normalise it. It would also change the output for plain addresses in small ways a server might depend on, and it adds a platform dependency to code that is now plain string work. Working on the string keeps the bytes the caller gave us.

Worked examples under the new lines, logged in with `uid_code` C and token T. `http://h/a?x=1` with `paras` `a=1` becomes `http://h/a?x=1&uid=C&login_token=T&test=1&appversion_android=3.1&a=1`. `http://h/p#top` with `paras` null becomes `http://h/p?uid=C&login_token=T&test=1&appversion_android=3.1#top`. Logged out, `http://h/a?x=1` with `a=1` becomes `http://h/a?x=1&a=1` instead of the old `http://h/a?x=1?&a=1`. `http://h/a?` with `a=1` becomes `http://h/a?a=1`. A logged-out `http://h/a?x=1` with no paras comes back unchanged.

Edge cases. A `?` that appears only inside the fragment, as in `http://h/p#/route?tab=2`, does not count as a query, because the search for `?` runs on `base` after the fragment is split off. The result is `http://h/p?uid=...#/route?tab=2`. A one-character `paras` such as `x` keeps its old treatment: it is glued on without a separator after the login query. Logged out with an existing query, it becomes the whole tail and `joinQuery` puts an `&` before it. The login query comes first and the caller's paras after it, the same order as before. The call to `getLoginQuery` still happens before the paras are formatted, so the lazy read of stored credentials through `isLogin` happens at the same point. A null `url` used to produce the text `null?...` and would now throw. No caller passes null, since they all pass URL constants or a server base plus a path, but it is worth keeping in mind.

The class comment says `getUrl` appends the credentials "as a query". That is no longer accurate for addresses that already have one, so I reword it to say the credentials are merged into the URL's query with any fragment kept last. The comment about a logged-out request carrying no account now sits beside the empty return of `getLoginQuery`, where it still holds.

A test should pin the unchanged cases first. A plain URL, logged in and logged out, with `paras` null, `a=1`, `&a=1` and a single character, must produce exactly the old strings. The request helper in the vote flow test builds its URLs from a server base and a path, so it probably already covers the plain shape. On top of that, the test should cover a URL with an existing query, one ending in `?` or `&`, one with a fragment, and one with a `?` inside the fragment, each logged in and logged out. It should also assert that no result contains `??`, `?&` after an existing query, or `&&`, and that any `#` comes after every login parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the uid, uid_code and login_token triple and caches it in the static li, loaded lazily
  * from SPUtil. An instance counts as logged in only when all three are non-null. login stores a
- * complete triple, logout clears both the cache and storage, and getUrl appends the stored
- * credentials to request URLs as a query.
+ * complete triple, logout clears both the cache and storage, and getUrl merges the stored
+ * credentials into the query of a request URL, continuing a query the URL already has and keeping
+ * any fragment last.
  */
 package com.pelsaro.and.vote.util;
 
@@ -98,26 +99,70 @@
         a.finish();
     }
 
-    private static String getLoginParam(Activity a) {
+    /**
+     * Returns the login parameters without any leading separator, or "" when not logged in.
+     */
+    private static String getLoginQuery(Activity a) {
         if (isLogin(a)) {
             try {
                 // The uid parameter carries uid_code, and only login_token is URL-encoded; an
                 // encoding failure logs the user out.
-                return "?uid=" + li.uid_code + "&login_token=" + URLEncoder.encode(li.login_token, "UTF-8") + "&test=1&appversion_android=3.1";
+                return "uid=" + li.uid_code + "&login_token=" + URLEncoder.encode(li.login_token, "UTF-8") + "&test=1&appversion_android=3.1";
             } catch (Exception e) {
                 li = null;
                 logout(a);
             }
         }
         // Without a login the query carries no account, which the server answers as logged out.
-        return "?";
+        return "";
+    }
+
+    /**
+     * paras gets a leading & unless it is blank, one character long, or already starts with &.
+     */
+    private static String formatParas(String paras) {
+        return AppUtil.isBlank(paras) ? "" : ((paras.length() > 1 && !paras.startsWith("&")) ? ("&" + paras) : paras);
+    }
+
+    /**
+     * Continues the query of base with tail, adding & only when base does not already end with ?
+     * or &.
+     */
+    private static String joinQuery(String base, String tail) {
+        if (tail.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + tail;
+        }
+        return base + "&" + tail;
     }
 
     public static String getUrl(Activity a, String url, String paras) {
-        // paras gets a leading & unless it is blank, one character long, or already starts with &.
-        // Example: "a=1" is appended as "&a=1" after the login query; when logged out, the result
-        // is url followed by "?&a=1".
-        return url + getLoginParam(a) + (AppUtil.isBlank(paras) ? "" : ((paras.length() > 1 && !paras.startsWith("&")) ? ("&" + paras) : paras));
+        // Everything from # on is a fragment that is never sent, so the query goes in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String login = getLoginQuery(a);
+        String extra = formatParas(paras);
+        if (base.indexOf('?') < 0) {
+            // Example: "a=1" is appended as "&a=1" after the login query; when logged out, the
+            // result is url followed by "?&a=1".
+            return base + "?" + login + extra + fragment;
+        }
+        // url already has a query, so the login query and paras continue it instead of opening a
+        // second one with ?. When logged out, the leading & of paras is left to joinQuery.
+        String tail;
+        if (login.length() > 0) {
+            tail = login + extra;
+        } else {
+            tail = extra.startsWith("&") ? extra.substring(1) : extra;
+        }
+        return joinQuery(base, tail) + fragment;
     }
 
 }
